The picture popup for auto-renewal leaves no trace of what it is doing. If it is shown without a callback, a tap on the picture is silently ignored and the dialog just stays open. If the shared picture layout lacks one of its icons, the crash says nothing about which view is missing. If the screen width lookup gives a bad value, the popup is sized wrongly with no hint why. I want the dialog's own events in logcat: creation and sizing, icon taps, callback wiring and showing without a callback. Only diagnostics should change, not behaviour.

Today the dialog sets `lp.width` from `ScreenUtil.getScreenWidth(context)`, centres the window and then calls `initView`. `initView` looks up `iv_close` and `iv_free`, puts a fixed background on the picture and routes both taps to `onClick`. In `onClick`, the close icon calls `dismiss()`. The picture calls `callback.onOk(this)` only when a callback is set and otherwise does nothing. None of these steps writes anything, so when the popup misbehaves in the field there is nothing in logcat to go on.

The silent case that matters most is the picture tap with no callback. The comment admits that the tap does nothing and the dialog stays open. From the user's side that looks like a broken button. From the developer's side there is no sign of whether the tap reached the dialog at all. The fragment that uses this dialog does register a callback before showing it. Any other caller that forgets to do so, or clears the callback by passing null, gets a dead picture with no clue.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. Debug level covers the normal path: creation, the close tap, forwarding to the callback, and the create factory turning cancellation off. Warning level covers the cases that point at a caller mistake: a picture tap with no callback, showing without a callback, a click from an unexpected view id, and a non-positive window width. Error level is kept for a layout that lacks one of the two icons.

For the missing-view case I only log. I do not guard. If `findViewById` returns null for `iv_free`, the next line, `ivFree.setBackgroundResource(...)`, still throws exactly as it does today. If `iv_close` is missing, the `setOnClickListener` call on it still fails. What changes is that an error line naming `dialog_picture_layout` and the missing id comes just before the crash. That matters because the layout is shared, so an edit made for another dialog could remove an id this one needs. Changing the crash into some degraded mode would be a behaviour change this task does not ask for.

To catch the no-callback case earlier than the first tap, I override `show()`. It warns when `callback` is still null and then calls `super.show()`, so showing behaves exactly as before. `setOnDialogCallback` also logs when it is given null or when it replaces an existing callback. It still stores the argument and returns `this`, so calls like the one in the fragment compile and behave the same. `create` logs that back presses and outside touches are disabled, which explains why the popup cannot be dismissed any other way than the close icon or caller code. The comment in `onClick` about the empty callback case now also mentions the warning, so it stays accurate.

In the constructor I log the width and gravity actually placed in `lp` after they are assigned. I also warn when `lp.width` is zero or negative, since a failed screen lookup would then quietly produce a badly sized window. The gravity in the message is written as "center" because the line right above sets `Gravity.CENTER`. Printing the raw int would be less readable.

Two examples. Suppose `getScreenWidth` returns 1080. Today nothing is printed. With the new lines, the constructor prints "created: window width=1080, gravity=center" at debug level and no width warning. Now suppose the dialog is shown with no callback and the user taps the picture. Today nothing happens and nothing is printed. With the new lines, `show()` first warns that the dialog is shown without an OnDialogCallback. Then the tap logs "picture tapped but no OnDialogCallback is set; tap ignored" at warning level, and the dialog still stays open. With the fragment's callback in place, the tap logs "picture tapped, forwarding to callback" and `onOk` runs as before.

The new `default` branch in the switch only logs and breaks. Only the two icons register this listener, so it should never run. If a later layout change wires a third view here, it points straight at the cause. The order of actions in each branch does not change: the close log comes before `dismiss()`, and the forwarding log comes before `onOk`. A callback that dismisses the dialog or throws therefore behaves as before.

A test should pin down that behaviour is unchanged. Tapping the picture with no callback must leave the dialog showing. Tapping it with a callback must call `onOk` once with the same instance. Tapping close must dismiss. `setOnDialogCallback` must still return the same instance. With a Robolectric-style shadow log, the test can also check that the warning tag and message appear for the no-callback tap and for `show()` without a callback, and that no warning appears once a callback is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.evderix.jcoplus.util.ScreenUtil;
 
 public class AutoRenewalDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AutoRenewalDialog";
     private Context mContext;
     private ImageView ivClose;
     private ImageView ivFree;
@@ -35,12 +37,22 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ScreenUtil.getScreenWidth(context);
         lp.gravity = Gravity.CENTER;
+        Log.d(TAG, "created: window width=" + lp.width + ", gravity=center");
+        if (lp.width <= 0) {
+            Log.w(TAG, "screen width is " + lp.width + ", dialog may not span the screen");
+        }
         initView(layoutView);
     }
 
     private void initView(View v) {
         ivClose = (ImageView) v.findViewById(R.id.iv_close);
         ivFree = (ImageView) v.findViewById(R.id.iv_free);
+        if (ivClose == null) {
+            Log.e(TAG, "dialog_picture_layout has no iv_close view");
+        }
+        if (ivFree == null) {
+            Log.e(TAG, "dialog_picture_layout has no iv_free view");
+        }
         ivFree.setBackgroundResource(R.drawable.img_cloud_099);
         ivClose.setOnClickListener(this);
         ivFree.setOnClickListener(this);
@@ -50,25 +62,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "close icon tapped, dismissing");
                 dismiss();
                 break;
             case R.id.iv_free:
                 // With no callback set, tapping the picture does nothing and the dialog stays
-                // open.
+                // open; a warning is logged so the ignored tap can be traced.
                 if (callback != null) {
+                    Log.d(TAG, "picture tapped, forwarding to callback");
                     callback.onOk(this);
+                } else {
+                    Log.w(TAG, "picture tapped but no OnDialogCallback is set; tap ignored");
                 }
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
 
+    @Override
+    public void show() {
+        if (callback == null) {
+            Log.w(TAG, "shown without an OnDialogCallback; the picture will not respond to taps");
+        }
+        super.show();
+    }
+
     public AutoRenewalDialog setOnDialogCallback(AutoRenewalDialog.OnDialogCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "callback cleared; picture taps will be ignored");
+        } else if (this.callback != null) {
+            Log.d(TAG, "replacing existing callback");
+        }
         this.callback = callback;
         return this;
     }
 
     public static AutoRenewalDialog create(Context context) {
         AutoRenewalDialog detailDialog = new AutoRenewalDialog(context);
+        Log.d(TAG, "create: back press and outside touch cancellation disabled");
         // With both flags off, only the close icon or caller code can dismiss it.
         detailDialog.setCancelable(false);
         detailDialog.setCanceledOnTouchOutside(false);
